The home menu grid sizes each icon once, when its holder is created, to a third of the grid's measured height. If the grid has not been measured yet, for example when its height wraps its content, every icon gets a height of zero and the menu disappears. The grid's top and bottom padding is counted as space for the rows, so three rows overflow a padded grid. The number of rows is fixed at three. Icons should share the grid's usable height across a row count the screen can choose. Callers that pass no count should still get three rows.

Today the icon height is set in the MenuViewHolder constructor and nowhere else. The height is parent.getMeasuredHeight() / 3, written straight into icon.getLayoutParams().height. The parent is the ViewGroup that onCreateViewHolder receives, which is the RecyclerView. Three weaknesses follow from that one line.

First, the measured height is read at the moment the holder is created. A RecyclerView whose height wraps its content lays out its children while it is still measuring itself, so its measured height can still be 0. Then 0 / 3 gives icons 0 pixels high. Since the grid wraps those children, the grid collapses too and nothing shows. Second, the whole measured height is divided, including paddingTop and paddingBottom, so with padding the three rows are taller than the space actually left for them. Third, "3" is a literal. A screen that wants two or four rows has no way to ask for it.

I want the count to be a setting of the adapter with three as the default. The existing two-argument constructor is what the home activity uses today: it builds the adapter with context and menuBeans. It has to keep working and keep meaning three rows, so it delegates to a new three-argument constructor with a DEFAULT_ROW_COUNT of 3. A setRowCount method covers screens that decide later. It calls notifyDataSetChanged only when the value really changes, so the visible items are rebound with the new height. A count of zero or less would divide by zero or give negative heights. Rather than throw from a layout helper, I fall back to the default. A bad value then still gives a usable grid.

The sizing itself moves into a holder method, applyRowHeight. The constructor calls it so a fresh holder starts sized as before, and onBindViewHolder calls it too. That is the part that goes beyond a one-line fix. A holder made while the grid was unmeasured gets a proper height the next time it is bound after layout. A recycled holder picks up the current row count and the grid's current size instead of keeping whatever was true when it was created. It does not make views re-measure on a resize that causes no rebind. That would need a size listener on the RecyclerView, which I'd rather not add for a fixed home menu. To make this work the holder keeps its parent in a field. It is an inner class, not a static one, so it can read the adapter's rowCount directly.

For the unmeasured case I considered skipping the assignment and leaving whatever height is in the params. But after a holder has once been sized, "leave it" would mean keeping a stale height. So the constructor records the height the item layout declared, before any sizing, in layoutHeight. When the usable height is 0 or less, that declared height is applied again. It may be a dimension or a constant like WRAP_CONTENT; either is a valid value to write back. The method also calls setLayoutParams only when the height really differs, so the icon asks for a new layout only when needed. Writing the field alone is not enough once the view has been laid out.

Usable height is getMeasuredHeight() minus getPaddingTop() minus getPaddingBottom(). Integer division by rowCount keeps the existing behaviour of truncating. Some examples: a grid measured at 900 with no padding gives 300 now and 300 after, so the common screen is unchanged. A grid of 900 with 30 pixels of padding at the top and bottom gives 300 now, and the rows overflow by 60 pixels. After the change it gives 840 / 3 = 280. A grid that has not been measured gives 0 now and an invisible menu. After the change it gives the layout's own height. With setRowCount(4) on a 900 grid with no padding, icons become 225.

onBindViewHolder still binds the image resource first, as before; the sizing call sits after it inside the same instanceof check, so holders of other types are still left alone. onCreateViewHolder does not change: it already hands the parent to the holder, and its comment about sizing stays true. The class comment at the top says three rows fill the grid. That is now only the default, so I reword it to speak of the row count and the padding.

A test should pin down a few things. The two-argument constructor still gives a height of measured/3 for an unpadded parent. Padding is subtracted. A parent with measured height 0 leaves the icon at the height from home_menu_item rather than 0. setRowCount with 0 or a negative number keeps three rows. setRowCount with the current value does not notify. Binding a holder that was created before measurement, once the parent has a size, resizes its icon.

@@ -1,7 +1,10 @@
 /*
  * Shows HomeMenuBean items as image tiles in a RecyclerView. The adapter keeps the caller's list
  * object, so items the caller adds appear after notifyDataSetChanged. Each holder sizes its icon
- * to a third of the parent's measured height, so three rows fill the grid.
+ * so that the configured number of rows (three by default) fills the parent's height inside its
+ * padding. The size is applied again on every bind, so holders created before the parent was
+ * measured, or before the row count changed, catch up. While the parent has no usable height the
+ * icon keeps the height from its layout.
  */
 package com.norridex.jinniu.rmt.ytj.adapter;
 
@@ -20,12 +23,32 @@
 
 public class HomeMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_ROW_COUNT = 3;
+
     private Context context;
     private List<HomeMenuBean> menus;
+    private int rowCount = DEFAULT_ROW_COUNT;
 
     public HomeMenuAdapter(Context context, List<HomeMenuBean> list) {
+        this(context, list, DEFAULT_ROW_COUNT);
+    }
+
+    public HomeMenuAdapter(Context context, List<HomeMenuBean> list, int rowCount) {
         this.context = context;
         this.menus = list;
+        // a count below one would leave no usable height per row, so the default is kept
+        this.rowCount = rowCount > 0 ? rowCount : DEFAULT_ROW_COUNT;
+    }
+
+    /**
+     * Changes how many rows share the grid's height and re-binds the items so they resize.
+     */
+    public void setRowCount(int rowCount) {
+        int count = rowCount > 0 ? rowCount : DEFAULT_ROW_COUNT;
+        if (count != this.rowCount) {
+            this.rowCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,7 +74,8 @@
             // Only the icon is bound here; the bean's type and value are read by the activity's
             // click handler.
             contentHolder.icon.setImageResource(bean.getIconResuce());
-
+            // the parent may have been measured or the row count changed since the holder was made
+            contentHolder.applyRowHeight();
         }
     }
 
@@ -59,15 +83,29 @@
     class MenuViewHolder extends RecyclerView.ViewHolder {
 
         ImageView icon;
+        private final ViewGroup parent;
+        private final int layoutHeight;
 
         public MenuViewHolder(ViewGroup parent,View itemView) {
             super(itemView);
+            this.parent = parent;
             icon = itemView.findViewById(R.id.img);
 
-            // three rows share the parent's height
-            int height = parent.getMeasuredHeight() / 3;
+            // the height from the layout is used while the parent has no usable height
+            layoutHeight = icon.getLayoutParams().height;
+            applyRowHeight();
+        }
 
-            icon.getLayoutParams().height = height;
+        void applyRowHeight() {
+            // rowCount rows share the parent's height inside its padding
+            int available = parent.getMeasuredHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            int height = available > 0 ? available / rowCount : layoutHeight;
+
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                icon.setLayoutParams(params);
+            }
         }
     }
 
